When tracing with source analysis switched on but no source analyzers registered, `locateTraceSource` returns null for every trace. That includes traces that already carry their source and say no analysis is needed. The source is known, yet it is thrown away only because there is nothing to analyze with.

A trace that supplies a ready source should get that source back whether or not any analyzers exist. Behaviour when the service is switched off, for null traces, and for the null-source marker should stay as it is. Without this, deployments that rely only on carriers never see a trace source.

`locateTraceSource` starts with one combined guard. It returns null when the service is inactive, when the trace is null, or when `ListUtil.size(analyzers) <= 0`. Only after that does it check whether the trace is a `TraceSourceCarrier` and ask `isTraceSourceAnalysisRequired()`. If no analysis is required, it takes `getTraceSource()`. The comment says it outright: an empty analyzer set means the carrier is not consulted.

That ordering mixes up two questions. The analyzer count only matters for the fallback, which walks the root frame through each analyzer. A carrier that has its source does not need that fallback at all. `afterPropertiesSet` turns "no analyzers" into an empty list, so any deployment without analyzer beans hits this guard. There, every carrier-supplied source is silently lost, and callers such as `TraceAnalysisService` receive null even though a source was there.

Take an example with `active` true and `analyzers` the empty list. The trace is a carrier whose `isTraceSourceAnalysisRequired()` is false and whose `getTraceSource()` returns some source S. Today the result is null, because the size check fires first. After the fix the carrier is consulted, `source` becomes S, the analyzer loop is skipped, and S is returned, since it is not the null-source marker.

A second example keeps the same empty analyzers, but the carrier requires analysis, or the trace is a plain `TraceInterface`. Both today and afterwards the result is null. The loop now simply does not run, and the root frame is never fetched. With one analyzer that returns S for the root frame and a non-carrier trace, nothing changes: the loop runs and S comes back.

The fix keeps the early return only for the two conditions that really make the lookup pointless, `!active` and a null trace. It moves the analyzer-count check onto the fallback branch, so the loop runs only when `source == null` and at least one analyzer exists. I considered an alternative: skip the early exit entirely and just let the for-loop iterate over an empty collection. But the loop starts with `traceAccess.asTrace().getRootFrame()`. Guarding the whole branch avoids that call when it cannot lead anywhere. It also keeps things safe when `analyzers` is still null because `afterPropertiesSet` has not run yet, for instance with the two-argument constructor in tests. `ListUtil.size` is already trusted with that null today.

I deliberately keep the inactive case returning null even for carriers. The property is documented as controlling whether the trace source is found at all, and a disabled service should stay silent. The null-source marker handling at the end is untouched. A carrier that hands back the marker, or an analyzer that returns it, still yields null, so callers only test for null as before. Iteration order and first-match-wins among analyzers also stay as they are.

The caller-visible difference is exactly the one wanted. With no analyzers, a carrier's ready source now comes back instead of null. The method javadoc's promise of null "if no analyzers" becomes false, and so does the inline comment about the carrier not being consulted, so both need rewording. `setAnalyzers` and `afterPropertiesSet` need no change.

A test should build the service with the two-argument constructor, `active` true and an empty collection. It should pass a carrier that needs no analysis and returns a real source, and assert that source comes back. A second case uses the same setup with a carrier that requires analysis and expects null. A third case uses the marker from the carrier and expects null. A last case repeats the first with `active` false and expects null. With analyzers present, the existing cases should pass unchanged.

@@ -3,8 +3,9 @@
  * only when the configuration property turns it on, which is off by default. Spring injects the
  * analyzers through setAnalyzers, and then afterPropertiesSet freezes the collection and reads the
  * flag. Because that callback overwrites both fields, the values given to the two-argument
- * constructor hold only while it has not run. A carrier can supply a ready source, and a
- * null-source marker from any step is turned into null.
+ * constructor hold only while it has not run. A carrier can supply a ready source, which is used
+ * even when no analyzers are registered, and a null-source marker from any step is turned into
+ * null.
  */
 package com.velrerix.insight.trace.analysis;
 
@@ -60,13 +61,13 @@
     /**
      * @param traceAccess The trace whose source is to be located
      * @return  The {@link TraceSource} {@link TraceSourceAnalyzer} to be associated
-     * with the supplied trace - <code>null</code> if not active or if no
-     * analyzers or no match.
+     * with the supplied trace - <code>null</code> if not active, or if the
+     * trace carries no ready source and there are either no analyzers or no match.
      */
     public TraceSource locateTraceSource(TraceInterface traceAccess) {
-    	// Returns null at once when the service is off, the trace is null or there is nothing to
-    	// try, so the carrier is not consulted either.
-    	if (!active || (traceAccess == null) || (ListUtil.size(analyzers) <= 0)) {
+    	// Returns null at once when the service is off or the trace is null. An empty analyzer
+    	// collection does not end the lookup here, since a carrier may still hold a ready source.
+    	if (!active || (traceAccess == null)) {
     		return null;
     	}
     	
@@ -79,8 +80,9 @@
     	}
     	
     	// Reached when there is no carrier, when the carrier asks for analysis, or when it carried
-    	// null; the analyzers run in iteration order and the first non-null source ends the loop.
-    	if (source == null) {
+    	// null. Without analyzers there is nothing to try, so the root frame is not even fetched;
+    	// otherwise the analyzers run in iteration order and the first non-null source ends the loop.
+    	if ((source == null) && (ListUtil.size(analyzers) > 0)) {
     		Frame root = traceAccess.asTrace().getRootFrame();
     		for (TraceSourceAnalyzer analyzer : analyzers) {
     			source = analyzer.getTraceSource(root);
